Exam attendance can be lost while it is being saved. If the active network reports itself as connected but the connection fails during sending, the save ends in an error and the marked attendance is not kept for later, although attendance saved without a network is. Attendance already waiting in the queue is also discarded when the server answers that it did not accept it. Wanted: a save that hits a connection failure keeps the attendance and reports it as kept, and waiting attendance stays until the server accepts it. Refusals of the attendance being saved must still be reported as errors.

The save path decides once, from `activeNetworkInfo`, whether to use the queue. With no connected network it stores the rows through `dbDao.addExamAttendance` and yields null. Otherwise it sends every queued entry, deletes each one, then sends the current rows and throws `IllegalStateException` if the answer is not a success. Everything sits inside `runCatching`, so any exception becomes a failed `Result`.

The first problem is that `isConnected` describes the moment before the calls, not the calls themselves. A weak signal or a network without real internet access passes the check, and then `apiService.addExamAttendance` throws. The rows never reach the queue on that path, so they survive only as long as the screen does. That is exactly the situation the queue is meant to cover. The second problem is in the loop over `getUnsyncStdExamAtt()`: the answer to each queued send is ignored and `deleteSyncedExamAttendance` runs regardless. The check on `isSuccess` for the current rows shows that a call can return normally and still mean a refusal, so a refused queued entry disappears without anyone being told.

I want to treat `IOException` during sending the same way as a missing network. The rows go into the queue and the result is a successful null, which already means that the attendance was kept. Catching every exception would be simpler, but it would also hide programming errors and HTTP error responses behind a message that all is well. It would swallow the `IllegalStateException` for a refusal too if the check stood inside the `try`. So I catch only `IOException`, and the `isSuccess` check for the current rows stays after the `try`. I also prefer this to a better connectivity check up front, because no such check can promise that the following request gets through.

The connection can also fail while the queue is being emptied, before the current rows are even attempted. Both steps therefore belong in the same `try`. Suppose the queue holds entries dated 1000 and 2000, the first is accepted, and the second send throws `IOException`. Today entry 1000 is deleted, entry 2000 remains, the save is a failure and the new rows are not stored. With the new lines the same two things happen to the queue, but the new rows join entry 2000 there and the result is null.

For the queue itself, deletion has to depend on the answer. If entry 1000 is answered with `isSuccess` false, it is deleted today; afterwards it stays, and the loop carries on with entry 2000 and then the current rows. I do not let one refused entry fail the whole save, since that would block attendance for an unrelated class. The one exception is a queued entry without rows: it has nothing to lose and the server may never accept it, so it is still removed after any normal answer.

Keeping refused entries has a cost. An entry that the server always refuses is sent again on each connected save, and an old entry that is accepted late could arrive after newer attendance for the same class. I accept that over silent loss, but how the server treats repeated attendance should be checked. The same question applies to a timeout, where the server may already have stored rows that are then queued and sent again.

The screen calls `save` with its context and observes the result, so the signature and the `Result<String?>` type stay as they are. What it notices is that a dropped connection now gives a successful null instead of a failure. I split the work into small private suspend functions so that both routes into the queue share one piece of code, and the comments have to mention the new cases.

Tests with a fake service and DAO should pin down four cases: an `IOException` on the current rows stores them once and yields null; an `IOException` on a queued entry does the same and leaves that entry in place; a refused queued entry is not deleted while the current rows still go out; and a refusal of the current rows remains a failure carrying `answer.msg`, with nothing stored.

@@ -14,11 +14,13 @@
 import dynamic.school.data.model.teachermodel.examattendance.StudentModelForExamAtt
 import dynamic.school.data.model.teachermodel.examattendance.StudentReqParamForExamAtt
 import dynamic.school.data.remote.apiService.ApiService
+import java.io.IOException
 
 /**
  * The exam attendance screens' data: the class's students for the chosen exam and their
  * attendance as marked; saving sends it (Teacher/AddExamWiseAttendance), first sending what was
- * kept in DbDao's exam-attendance queue while the network was gone, or keeps it there.
+ * kept in DbDao's exam-attendance queue, or keeps it there when the network is gone or fails.
+ * Queued rows leave the queue only once the server has accepted them.
  */
 class ExamAttendanceViewModel : ViewModel() {
     lateinit var apiService: ApiService
@@ -43,7 +45,10 @@
         students.value = students.value
     }
 
-    /** The saved message, or null when the attendance was kept to be sent later. */
+    /**
+     * The saved message, or null when the attendance was kept to be sent later, be it without a
+     * network or because the connection failed during sending.
+     */
     fun save(context: Context): LiveData<Result<String?>> {
         val section = section!!
         val exam = exam!!
@@ -53,19 +58,35 @@
         return liveData {
             emit(runCatching {
                 val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-                if (network == null || !network.isConnected) {
-                    dbDao.addExamAttendance(ExamAttendanceDBModel(System.currentTimeMillis(), rows))
-                    null
-                } else {
-                    dbDao.getUnsyncStdExamAtt().orEmpty().forEach { queued ->
-                        apiService.addExamAttendance(queued.examAttendanceList.orEmpty())
-                        dbDao.deleteSyncedExamAttendance(queued.date)
-                    }
-                    val answer = apiService.addExamAttendance(rows)
-                    if (!answer.isSuccess) throw IllegalStateException(answer.msg)
-                    answer.msg
-                }
+                if (network == null || !network.isConnected) keep(rows) else sendOrKeep(rows)
             })
         }
     }
+
+    /** Puts the rows in the queue; the null is what save() hands on for kept attendance. */
+    private suspend fun keep(rows: List<AddExamAttendanceModel>): String? {
+        dbDao.addExamAttendance(ExamAttendanceDBModel(System.currentTimeMillis(), rows))
+        return null
+    }
+
+    /** Sends the queue and then the rows; a connection failure in either puts the rows in the queue. */
+    private suspend fun sendOrKeep(rows: List<AddExamAttendanceModel>): String? {
+        val answer = try {
+            sendQueued()
+            apiService.addExamAttendance(rows)
+        } catch (e: IOException) {
+            return keep(rows)
+        }
+        if (!answer.isSuccess) throw IllegalStateException(answer.msg)
+        return answer.msg
+    }
+
+    /** A refused entry stays queued for the next save, unless it has no rows to lose. */
+    private suspend fun sendQueued() {
+        dbDao.getUnsyncStdExamAtt().orEmpty().forEach { queued ->
+            val queuedRows = queued.examAttendanceList.orEmpty()
+            val answer = apiService.addExamAttendance(queuedRows)
+            if (answer.isSuccess || queuedRows.isEmpty()) dbDao.deleteSyncedExamAttendance(queued.date)
+        }
+    }
 }
